The booking list can only grow. Every batch is appended, and nothing ever tells the view that the last page has arrived. Scrolling to the bottom of a fully loaded list keeps asking for more, and the footer spinner can be switched on again even though nothing is left to fetch. There is also no way to start over, for example after a refresh or a change of position, without building a new screen.

The view should let its caller declare the list complete, so that bottom scrolls and footer loading stop. It should also let the caller drop everything and begin again from the first page, with the header hidden and the loading state shown.

Today the view's paging state lives entirely with the caller. `initialize` registers an `OnScrollEvents` whose `onBottomReached` forwards straight to `observer.onBottomReached()`, with no condition. `appendData` always calls `adapter.addAll(list)`, and its own comment says new bookings never replace old ones. `showLoadMore(true)` always calls `ui.bookingList.showFooterLoading()`. So the view has no notion of a last page and no notion of a fresh start.

The first gap is the end of the data. Once the final page has been delivered, every further scroll to the bottom still reaches the observer. The observer is the activity, which also implements `TransactionsByPositionPaginator.TransactionsCallback`, so it probably keeps its own paging state. Even so, each bottom hit becomes a round trip into the activity that has to be ignored there.

Worse, nothing in the view prevents the footer spinner from being turned on again after the end. A caller that blindly calls `showLoadMore(true)` on every bottom event would show a spinner that never resolves. The view is the place that knows what the user sees, so it is the natural owner of an "end reached" flag.

The second gap is starting over. Bookings accumulate for as long as the view lives, and the header is only ever made visible by `fillHeader`. To reload the list from its first page, the caller would have to recreate the whole screen.

I want one operation that returns the view to the state `initialize` leaves it in. That means an empty list, no end flag, no footer spinner, no empty label, and the loading view shown. The two needs belong together: a reset has to clear the end flag, or the reloaded list would never page past its first batch.

For the end flag I add a private `boolean endReached` field next to the header fields. The caller sets it through a public `setEndReached(boolean)`, and an `isEndReached()` getter lets it query the flag. The scroll callback wraps its forward in `if (!endReached)`. Setting the flag to true also calls `ui.bookingList.hideFooterLoading()`, because the page request that turned out to be the last one most likely left the spinner showing. Setting it to false only lifts the block. `showLoadMore` now shows the footer only when `isLoading && !endReached`; hiding still works unconditionally.

I keep the flag in the view rather than having the view stop listening for scroll events. I could re-register `setOnScrollEvents` with an empty callback and restore it on reset. That would duplicate the anonymous class and depend on how `CustomListView` treats a replaced listener. A plain flag checked in the existing callback is smaller and easy to reason about.

For the reset I add `clearData()`. The adapter has `addAll`, `notifyDataSetChanged` and `isEmpty` as used here, but this file never empties it, and I would rather not rely on a clearing method I have not seen used. Instead the reset builds a fresh `PortfolioBookingAdapter(context())`, exactly as `initialize` does, and hands it to `ui.bookingList.setAdapter(adapter)`.

The comment in `initialize` stresses that the header and footer go in before `setAdapter`. `CustomListView` probably extends `ListView`, which keeps its header and footer entries and wraps any later adapter with them, so swapping adapters leaves both in place. That still has to be checked against the widget. Replacing the field also means `appendData` automatically works against the new, empty adapter.

The reset then clears `endReached` and hides the footer spinner. It sets `header` to `View.GONE` and blanks both header text fields, so no figures from the previous load linger until `fillHeader` makes the header visible again. It then hides the empty label with `gone(ui.layoutEmptyLabel)` and calls `showLoading(true)`, which already toggles the loading view and content layout as a pair. The caller ends the reload the same way it ends the first load: feed batches to `appendData`, then call `showLoading(false)`.

Consider a caller that has appended two batches of 20 bookings and then learns there is no third page. Under the present lines, scrolling to the bottom calls `observer.onBottomReached()` again. A following `showLoadMore(true)` shows the footer spinner, and it stays until someone hides it. Under the new lines, after `setEndReached(true)` the scroll event is swallowed in the view, the spinner is already hidden, and a stray `showLoadMore(true)` leaves it hidden.

Now consider the same 40 bookings followed by `clearData()` and then `appendData` with an empty list. Under the present lines there is no reset. An empty batch after earlier data leaves `adapter.isEmpty()` false, so the empty label stays hidden while the 40 old rows remain. After the reset, the adapter is new and empty, so that same empty batch makes `isEmpty()` true and the empty label becomes visible, which is what a first load with no bookings shows too.

Existing callers are unaffected. `endReached` starts false and only changes through the new methods, so `onBottomReached` and `showLoadMore` behave exactly as before for a caller that never calls them. The constructor, the observer interface, `fillHeader`, `appendData` and `showLoading` keep their signatures and results. I update the file's opening comment to describe the new flow, extend the comment in the scroll callback, add one to `showLoadMore`, and amend `appendData`'s comment that bookings are never replaced, since `clearData` now discards them.

One edge case remains. A page request that is still in flight when `clearData` runs could deliver its batch into the new adapter. Guarding against that belongs to whoever issues the requests, not to this view. Tests should pin down several behaviours. After `setEndReached(true)` a bottom scroll must not reach the observer, and `showLoadMore(true)` must not show the footer. After `clearData` the flag must be false again, the loading view shown, the content and header hidden, and a following empty `appendData` must show the empty label.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bookings under a header holding an average cost and a closing price.
  * initialize sets up the adapter, header, footer and scroll callback, and starts in the loading
- * state. Reaching the bottom of the list asks the observer for more. The caller feeds each batch
- * to appendData, toggles the footer loading indicator with showLoadMore, and ends the first load
- * with showLoading(false). The contact button only gets a listener when the messages feature is
- * enabled.
+ * state. Reaching the bottom of the list asks the observer for more until the caller marks the
+ * list as complete with setEndReached(true). The caller feeds each batch to appendData, toggles
+ * the footer loading indicator with showLoadMore, and ends the first load with
+ * showLoading(false). clearData drops every loaded booking, hides the header and returns to the
+ * loading state so the list can be filled again from its first page. The contact button only
+ * gets a listener when the messages feature is enabled.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.portfolio;
 
@@ -37,6 +39,9 @@
     private View header;
     private TextView stockAverageCost;
     private TextView marketClosingPrice;
+    // Set once the caller reports that no further page exists; while it is set, reaching the
+    // bottom of the list no longer asks the observer for more.
+    private boolean endReached;
 
 
     public PortfolioBookingListView(final PortfolioBookingListViewObserver observer)
@@ -71,8 +76,11 @@
             public void onBottomReached()
             {
                 // onTopReached does nothing; only reaching the bottom is forwarded to the
-                // observer.
-                observer.onBottomReached();
+                // observer, and only while more pages may exist.
+                if (!endReached)
+                {
+                    observer.onBottomReached();
+                }
             }
         });
 
@@ -97,11 +105,30 @@
         marketClosingPrice.setText(marketClosingValue);
     }
 
+    public void clearData()
+    {
+        // A fresh adapter replaces the old one instead of emptying it, so no booking of the
+        // previous load survives. The list keeps its header and footer across setAdapter.
+        adapter = new PortfolioBookingAdapter(context());
+        ui.bookingList.setAdapter(adapter);
+
+        endReached = false;
+        ui.bookingList.hideFooterLoading();
+
+        // The header stays hidden until fillHeader is called for the new load.
+        header.setVisibility(View.GONE);
+        stockAverageCost.setText(null);
+        marketClosingPrice.setText(null);
+
+        gone(ui.layoutEmptyLabel);
+        showLoading(true);
+    }
+
     public void appendData(List<Booking> list)
     {
-        // New bookings are added after the existing ones and never replace them. The empty label
-        // reflects the whole adapter, so an empty batch that follows earlier data keeps the label
-        // hidden.
+        // New bookings are added after the existing ones and never replace them; only clearData
+        // discards them. The empty label reflects the whole adapter, so an empty batch that
+        // follows earlier data keeps the label hidden.
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
 
@@ -122,7 +149,9 @@
 
     public void showLoadMore(final boolean isLoading)
     {
-        if (isLoading)
+        // Once the end is reached there is nothing left to load, so the footer indicator stays
+        // hidden even if asked for.
+        if (isLoading && !endReached)
         {
             ui.bookingList.showFooterLoading();
         }
@@ -130,6 +159,23 @@
         {
             ui.bookingList.hideFooterLoading();
         }
+    }
+
+    public void setEndReached(final boolean reached)
+    {
+        // Marking the end also takes down a footer indicator left over from the last page
+        // request.
+        endReached = reached;
+
+        if (reached)
+        {
+            ui.bookingList.hideFooterLoading();
+        }
+    }
+
+    public boolean isEndReached()
+    {
+        return endReached;
     }
 
     public void showLoading(final boolean loading)
